The encryption helper only works one way. A parameter can be Base64-encoded, AES-encrypted with a key taken from the timestamp, and signed. But nothing takes a timestamp, ciphertext and signature received together in that same form and turns them back into the original text. Any part of the app that gets such a triple has to rebuild the key, the signature rule and the cipher setup by hand. Please add the reverse operation. It should check the signature before decrypting and give no result when the signature or the ciphertext does not hold up. Existing encryption output must stay exactly as it is.

Today `encrypt` goes through three layers, in a fixed order. It Base64-encodes the input with `encryptBASE64`, using the platform default charset and `NO_WRAP`. It then runs that text through `AESEncrypt` in CBC mode with PKCS5 padding. The key and the IV are the same 16 characters: characters 8 to 23 of `MD5("secret_key_" + timeStamp)`. The ciphertext comes back Base64-encoded. Last, it computes a signature as `MD5("encryption_key_" + aes_base64_param + "_" + timeStamp)`. All three values go into an `EncryptionBean`. The header comment already says the receiver can rebuild the key from the timestamp. The class gives that receiver nothing to work with, though. There is no decode path, no AES decryption, and the key and signature formulas appear only as inline expressions inside `encrypt`.

That is the gap. The key rule and the signature rule exist in one place, written inline. A second copy of either one would be an easy way to drift out of step, for example by getting the substring bounds or the underscore in the signature wrong. So the first thing I do is pull both rules into small private helpers, `deriveKey(timeStamp)` and `makeSign(param, timeStamp)`. Both directions will call them. The comment about characters 8 to 23 moves with the key rule, so it stays next to the code it describes.

`encrypt` keeps its exact output. It still sets the timestamp, encodes, encrypts with the derived key as both key and IV, sets the param, and sets a sign built from the same string concatenation. The key derivation now runs after the Base64 step instead of before it. Neither step depends on the other, so nothing a caller can see changes. If `AESEncrypt` returns null, the sign is still computed over the text "null", as it is today. I leave that behaviour alone.

The new public `decrypt(String timeStamp, String param, String sign)` takes three plain strings rather than an `EncryptionBean`. The bean's constructor and setters are the only parts of it this class uses. Taking strings also means a caller can pass values straight from wherever they arrive. The method first recomputes `makeSign(param, timeStamp)` and compares it with the given sign using `equalsIgnoreCase`. `MD5` always yields lowercase hex, but a sender could send uppercase, and the two still mean the same digest. If the signatures differ, it returns null. Otherwise it derives the key, calls the new `AESDecrypt`, and Base64-decodes the result back into the original text.

For the failure style I follow what the file already does. `AESEncrypt` catches `Exception`, prints the stack trace and returns null, so `AESDecrypt` does the same. That covers a bad Base64 ciphertext, a wrong block length and a padding failure under a wrong key. Null inputs need no separate guard. A null sign makes `equalsIgnoreCase` return false. A null param reaching `AESDecrypt` fails inside its try and comes back as null. The inner Base64 step can still throw `IllegalArgumentException` if the decrypted text is not valid Base64, so `decrypt` catches that one exception and returns null as well.

For the byte-level helper I add a private `decryptBASE64(String)` returning `byte[]`, beside the existing `encryptBASE64(byte[])`. I keep it private so it cannot be mistaken for the string-level `encryptBASE64(String)`, which other code in the package may call. `decrypt` turns the decoded bytes into text with `new String(bytes)`, which uses the default charset. That mirrors `encryptBASE64(String)`, which uses `key.getBytes()` without a charset. `AESDecrypt` rebuilds its text as UTF-8 because `AESEncrypt` reads its input as UTF-8. Each step undoes its counterpart with the same charset choice.

I considered a different shape: making `AESEncrypt` take a mode flag, so one method could do both directions. The cipher setup is identical apart from `ENCRYPT_MODE` versus `DECRYPT_MODE`. But the input and output transforms are reversed. One Base64-encodes its output and the other Base64-decodes its input. A flag would put branches at both ends of the method and change the signature of an existing package-visible method. A separate `AESDecrypt` with the same parameter order is plainer, and it leaves `AESEncrypt` untouched.

Take input "abc". Base64 gives "YWJj", four bytes, which AES pads to one 16-byte block, and that block Base64-encodes to 24 characters. Today a receiver holding those 24 characters, their timestamp and the sign has no method here to call. With the change, `decrypt` recomputes the same MD5 over "encryption_key_" plus those 24 characters, "_" and the timestamp. It matches the sign, decrypts back to "YWJj" and returns "abc". If one character of the sign is altered, the comparison fails and the result is null. If the timestamp is altered, the sign no longer matches either, so the call also returns null before any decryption is tried.

A test should check that `decrypt` of each field of `encrypt(s)` returns `s`. It should cover ASCII text, text with non-ASCII characters, and the empty string. For the empty string, Base64 gives "", and AES still yields one padding block, so the round trip must come back as "". The test should also pin down that an uppercase sign is accepted, and that a changed sign, a changed timestamp or a truncated param each give null rather than throwing. The existing `MD5` stays as it is, so `EncryptionUtils.MD5(articleId + videoUrl)`, which another part of the app uses as a play tag, keeps returning the same digest.

@@ -2,7 +2,8 @@
  * Prepares a request parameter for sending: encrypt Base64-encodes the text, AES-encrypts it with
  * a key derived from the current time in seconds, and signs the ciphertext with an MD5 over it and
  * that timestamp. The timestamp, ciphertext and signature return together in an EncryptionBean, so
- * the receiver can rebuild the key from the timestamp. MD5 yields a 32-char lowercase hex digest.
+ * the receiver can rebuild the key from the timestamp. decrypt reverses this for such a triple,
+ * checking the signature first. MD5 yields a 32-char lowercase hex digest.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -26,15 +27,31 @@
         // three digits are dropped.
         String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         encryptionBean.setTimestamp(timeStamp);
-        // Characters 8 to 23 of the 32-char hex digest give 16 ASCII chars, whose bytes serve as a
-        // 128-bit AES key and also as the IV.
-        String MD5_param = MD5("secret_key_" + timeStamp).substring(8, 24);
         String BASE64_param = encryptBASE64(string);
+        String MD5_param = deriveKey(timeStamp);
         String aes_base64_param = AESEncrypt(BASE64_param, MD5_param, MD5_param);
         encryptionBean.setParam(aes_base64_param);
-        String sign = MD5("encryption_key_" + aes_base64_param + "_" + timeStamp);
+        String sign = makeSign(aes_base64_param, timeStamp);
         encryptionBean.setSign(sign);
         return encryptionBean;
+    }
+
+    // 校验签名并解密参数
+    public static String decrypt(String timeStamp, String param, String sign) {
+        if (!makeSign(param, timeStamp).equalsIgnoreCase(sign)) {
+            return null;
+        }
+        String MD5_param = deriveKey(timeStamp);
+        String BASE64_param = AESDecrypt(param, MD5_param, MD5_param);
+        if (BASE64_param == null) {
+            return null;
+        }
+        try {
+            return new String(decryptBASE64(BASE64_param));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -56,6 +73,10 @@
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
+    private static byte[] decryptBASE64(String key) {
+        return Base64.decode(key, Base64.NO_WRAP);
+    }
+
     private static String toHex(byte[] bytes) {
         final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
         StringBuilder ret = new StringBuilder(bytes.length * 2);
@@ -66,6 +87,16 @@
             ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
         }
         return ret.toString();
+    }
+
+    // Characters 8 to 23 of the 32-char hex digest give 16 ASCII chars, whose bytes serve as a
+    // 128-bit AES key and also as the IV.
+    private static String deriveKey(String timeStamp) {
+        return MD5("secret_key_" + timeStamp).substring(8, 24);
+    }
+
+    private static String makeSign(String param, String timeStamp) {
+        return MD5("encryption_key_" + param + "_" + timeStamp);
     }
 
     static String AESEncrypt(String string, String MD5_param, String iv) {
@@ -84,4 +115,21 @@
         }
         return null;
     }
+
+    static String AESDecrypt(String string, String MD5_param, String iv) {
+        try {
+            byte[] dataBytes = decryptBASE64(string);
+            byte[] keyBytes = MD5_param.getBytes();
+            byte[] ivBytes = iv.getBytes();
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            byte[] resultBytes = cipher.doFinal(dataBytes);
+            return new String(resultBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
